Several event checks in the RTM tests fold two conditions into one assertTrue with &&, and one of them also hides a negated check inside it. When such a line fails, JUnit reports only a bare AssertionError. It gives no hint which event was missing, which was present when it should not be, or what arguments were expected. Every check also repeats the same assertTrue-around-has pattern. I'd like each expected or unexpected event to be checked on its own, with a failure message that names the event and its arguments. No check may be dropped or loosened.

Every callback check in this class has the same shape: assertTrue wrapped around a call to has on one of the two RtmRecorder fields. In the first test several of those lines join two has calls with &&. Examples are onSessionCreate with onJoinSessionResult for mA, onLeaveSessionResult with onSessionRemoteUserLeave, onSessionClose with onCloseSessionResult, and onSessionClose with onRemovedFromSession for mB. One line mixes a positive and a negative check, mB having onJoinSessionResult and not having onSessionCreate. None of these assertTrue calls passes a message.

The trouble shows up only when a check fails. Take the line that checks mB for onSessionClose and onRemovedFromSession with reason 1. If the close reaches b but the removal is reported with some other reason, the && is false and JUnit throws an AssertionError with no message. The stack trace points at that line, and the reader still has to work out which of the two has calls returned false. If only the negated onSessionCreate check on mB breaks, because b wrongly receives onSessionCreate, the failure looks exactly like b never getting onJoinSessionResult. The same line covers two opposite bugs.

The wanted outcome is one assertion per event, each with a message that says what was expected. The cleanest way to get both is to stop repeating the assertTrue(recorder.has(...)) pattern and give the class two small static helpers. assertEvent takes the recorder, the event name and the arguments. It asserts that has returns true, with a message of the form "expected " plus the event plus Arrays.toString of the arguments. assertNoEvent is the same with assertFalse and "unexpected ". With these in place, each compound line becomes two separate calls, in the same order as the operands of the &&.

I considered keeping assertTrue and just adding a message string to each existing call. That would fix the message but keep the duplication. Each message would have to be written by hand, repeating the event name and arguments already passed to has, and the two copies could drift apart. Building the message from the same arguments that go to has keeps them in step by construction. Splitting the && lines without helpers is also possible, but it would double the number of bare assertTrue calls and still leave every failure unnamed.

The helpers pass their Object... args array straight on to has. All the existing calls pass an event name followed by a mix of strings, boxed ints, a boolean and a DingRtmServerState constant. That strongly suggests has is declared with an Object varargs tail, and if so, handing it an Object[] is exactly what a varargs call does already. The autoboxing of 0, 1, -1 and false happens at the helper's call site instead of at has's, so the values reaching has are the same Integer and Boolean objects as today. This depends on has really taking Object..., which still has to be checked in RtmRecorder. If it had typed overloads, the calls in this file would probably look different.

The message uses Arrays.toString, so java.util.Arrays has to be imported next to the existing java.lang.reflect.Field import. Nothing else from outside the class is needed. assertTrue and assertFalse both come from the static import of org.junit.Assert.* that is already there.

It is worth confirming that splitting changes no outcome. A && B as one assertTrue fails exactly when at least one of A and B is false. Two assertTrue calls in sequence also fail exactly when at least one is false, and the first failure stops the test just as short-circuiting skipped B when A was false. For the mixed line, assertTrue(P && !Q) becomes assertEvent for P followed by assertNoEvent for Q, and assertFalse(Q) is the same check as assertTrue(!Q). So every current pass is still a pass and every current failure is still a failure. Only the message differs.

Here is a concrete case. Suppose mB has onSessionClose for "s" but has onRemovedFromSession recorded with reason 2. Today the test fails with java.lang.AssertionError and nothing after it. With the helpers, assertEvent(mB, "onSessionClose", "s") passes. The next call, assertEvent(mB, "onRemovedFromSession", "s", 1), fails with "expected onRemovedFromSession [s, 1]". Now suppose b wrongly gets onSessionCreate. Today's failure is again bare. The new one reads "unexpected onSessionCreate [s]", which tells the reader straight away that the join result was fine and the creation event was the problem.

The message does not say whether mA or mB was checked. I thought about passing a label for the recorder, but each test uses at most the two fields, and the line number in the trace already shows which one. A label would only add an argument that has to be kept in sync with the field name. The event and its arguments are what the line number cannot show.

The single-condition checks change too, for consistency and for the message. These are onSessionRemoteUserJoin, the two onMessage checks, the two onRtmServerStateChanged checks, the refused onLeaveSessionResult with -1, the onSessionRemoteUserLeave after destroy, and the onJoinSessionResult in the handle test. After this no assertTrue(m?.has(...)) call is left in the class. The integer return-code checks with assertEquals stay as they are, since they already report expected and actual values.

The comments between the assertions still hold. One says the first member gets onSessionCreate and b does not. Another says members still inside get onSessionClose and onRemovedFromSession with reason 1. Each keeps its place directly above the calls it describes. I want to leave the order of the checks unchanged, since the first failing check decides what the test reports. Keeping the order means a broken build reports the same first problem as before, only with a name attached.

No test case is added or removed, and no expected value changes. The helpers are private and static, so nothing outside this class sees them. The one thing to verify afterwards is that all three tests still compile against RtmRecorder.has and still pass against the loopback engines. They should, since the set of conditions they check stays the same.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -29,6 +30,16 @@
         return client;
     }
 
+    /** Fails, naming the event and its arguments, unless the recorder has caught that event. */
+    private static void assertEvent(RtmRecorder recorder, String event, Object... args) {
+        assertTrue("expected " + event + " " + Arrays.toString(args), recorder.has(event, args));
+    }
+
+    /** Fails, naming the event and its arguments, if the recorder has caught that event. */
+    private static void assertNoEvent(RtmRecorder recorder, String event, Object... args) {
+        assertFalse("unexpected " + event + " " + Arrays.toString(args), recorder.has(event, args));
+    }
+
     @Test
     public void sessionMembersMessageAndSeeEachOther() {
         DingRtcEngine engineA = engine(new Recorder());
@@ -40,32 +51,37 @@
 
         assertEquals(0, a.joinSession("s"));
         assertEquals(0, b.joinSession("s"));
-        assertTrue(mA.has("onSessionCreate", "s") && mA.has("onJoinSessionResult", "s", 0));
+        assertEvent(mA, "onSessionCreate", "s");
+        assertEvent(mA, "onJoinSessionResult", "s", 0);
         // The first member to join gets onSessionCreate; b joins an existing session and does not.
-        assertTrue(mB.has("onJoinSessionResult", "s", 0) && !mB.has("onSessionCreate", "s"));
-        assertTrue(mA.has("onSessionRemoteUserJoin", "s", "b"));
+        assertEvent(mB, "onJoinSessionResult", "s", 0);
+        assertNoEvent(mB, "onSessionCreate", "s");
+        assertEvent(mA, "onSessionRemoteUserJoin", "s", "b");
 
         assertEquals(0, a.sendData("s", "b", "to b".getBytes()));
         assertEquals(0, b.broadcastData("s", "to all".getBytes()));
         // A direct message arrives with isBroadcast false and a broadcast arrives with true.
-        assertTrue(mB.has("onMessage", "s", "a", false, "to b"));
-        assertTrue(mA.has("onMessage", "s", "b", true, "to all"));
+        assertEvent(mB, "onMessage", "s", "a", false, "to b");
+        assertEvent(mA, "onMessage", "s", "b", true, "to all");
 
         assertEquals(0, b.leaveSession("s"));
-        assertTrue(mB.has("onLeaveSessionResult", "s", 0) && mA.has("onSessionRemoteUserLeave", "s", "b"));
+        assertEvent(mB, "onLeaveSessionResult", "s", 0);
+        assertEvent(mA, "onSessionRemoteUserLeave", "s", "b");
         // b joins again so that the close below has another member to remove.
         b.joinSession("s");
         assertEquals(0, a.closeSession("s"));
-        assertTrue(mA.has("onSessionClose", "s") && mA.has("onCloseSessionResult", "s", 0));
+        assertEvent(mA, "onSessionClose", "s");
+        assertEvent(mA, "onCloseSessionResult", "s", 0);
         // Members still inside when the session closes get onSessionClose and onRemovedFromSession
         // with reason 1.
-        assertTrue(mB.has("onSessionClose", "s") && mB.has("onRemovedFromSession", "s", 1));
+        assertEvent(mB, "onSessionClose", "s");
+        assertEvent(mB, "onRemovedFromSession", "s", 1);
         // After the close, sending into the session is refused.
         assertEquals(-1, a.sendData("s", "b", "gone".getBytes()));
 
         engineA.leaveChannel();
-        assertTrue(mA.has("onRtmServerStateChanged", DingRtmServerState.DingRtmServerStateAvailable));
-        assertTrue(mA.has("onRtmServerStateChanged", DingRtmServerState.DingRtmServerStateUnavailable));
+        assertEvent(mA, "onRtmServerStateChanged", DingRtmServerState.DingRtmServerStateAvailable);
+        assertEvent(mA, "onRtmServerStateChanged", DingRtmServerState.DingRtmServerStateUnavailable);
     }
 
     @Test
@@ -83,13 +99,13 @@
         assertEquals(-1, b.broadcastData("s", "x".getBytes()));
         assertEquals(-1, b.leaveSession("s"));
         // A refused leave is also reported through the callback with result -1.
-        assertTrue(mB.has("onLeaveSessionResult", "s", -1));
+        assertEvent(mB, "onLeaveSessionResult", "s", -1);
 
         b.joinSession("s");
         // Destroying b's engine takes b out of the session, which a sees, and each later call on
         // b's client is refused.
         engineB.destroy();
-        assertTrue(mA.has("onSessionRemoteUserLeave", "s", "b"));
+        assertEvent(mA, "onSessionRemoteUserLeave", "s", "b");
         assertEquals(-1, b.joinSession("t"));
         assertEquals(-1, b.sendData("s", "a", "x".getBytes()));
         assertEquals(-1, b.closeSession("s"));
@@ -105,6 +121,6 @@
         handle.setAccessible(true);
         client.setNativeHandle(handle.getLong(engine));
         assertEquals(0, client.joinSession("s"));
-        assertTrue(mA.has("onJoinSessionResult", "s", 0));
+        assertEvent(mA, "onJoinSessionResult", "s", 0);
     }
 }
